On devices where the system property os.name is "qnx", opening an RSS item that has a publication date crashes. The date row in that branch fills seven text views, from slot 0 to slot 6, but only a few of them are ever created. Whatever the date contains, a null view is dereferenced before the row is complete. The detail screen should open normally there and show the date row in the order and with the texts that branch already lays out. Its styling should match the other date views.

The date row has two branches, chosen by the os.name system property. Both start by declaring `ArabicTextView time[] = new ArabicTextView[7]` and running a loop that counts j down from 2 to 0. In the "qnx" branch, that loop only creates time[2], time[1], time[0] and, when j reaches 0, the spacer time[6]. After the loop, the branch calls setText and addView on time[5], time[4], time[3], time[2] and time[1], only addView on time[6], and setText and addView on time[0]. Nothing ever assigns slots 3, 4 and 5, so they are still null when the row is built.

The crash does not depend on the data. If entry 5 of getDateArray is not "0:00 ", `time[5].setText` throws straight away. If it is "0:00 ", that call is skipped, but `time[4].setText(allPubDate.get(3))` throws on the next line. There is a second path to a null: when entry 2 is "0:00 ", the extra `j--` inside the loop skips index 1 as well, so time[2] and time[1] also stay null. Either way, any item with a non-null pubdate takes this screen down on such a device.

The loop in this branch does very little anyway. Every text it sets on time[0], time[1] and time[2] is overwritten afterwards: time[0] gets Farsi.Convert of entry 0, time[1] gets ":", and time[2] gets entry 1. Its only lasting effect is the styling of those views: 10sp text, colour #707070 and right gravity. The text of the spacer, Farsi.Convert(" "), does survive, because nothing rewrites time[6]. So the real need is that all seven slots exist and carry the same styling before the row block runs.

I will add a small private factory, newDateView, that builds an ArabicTextView with the given text and the shared styling. The qnx branch then fills all seven slots from it in a simple upward loop, and sets the spacer text on time[6]. The row block after the loop stays exactly as it is, so its order and its texts do not change. Another option is to keep the countdown loop and add explicit creation for slots 3 to 5. That would keep the misleading skip logic for "0:00 ", which in this branch only produces more null slots, and it would leave three copies of the styling code in one place. Creating every view with the factory removes the whole class of mistake.

I am not changing the second branch. Its loop adds each view as soon as it creates it and never touches a slot it did not fill. Its handling of "0:00 " is a separate rule that works today. Using the factory there as well would be a refactor with no fix behind it.

Some edge cases. The row block still reads entries 0, 1, 2, 3 and 5 of getDateArray. That was already required, and the "0:00 " check on entry 5 still decides whether that view is added. When entry 2 is "0:00 ", the row now shows its converted text in time[3] instead of crashing, because the row block has always set that slot without a condition. Slots 3 to 6 are created even when they are not added, for example time[5] when entry 5 is "0:00 ". An unattached TextView is harmless.

Take a date array whose entries 5 and 2 are both "0:00 ". Today, time[2] and time[1] are never built and time[5] is skipped, so `time[4].setText` throws a NullPointerException. With the new lines, the row gets six children: entry 3, Farsi.Convert("0:00 "), entry 1, ":", the converted spacer, and Farsi.Convert of entry 0. If entry 5 holds a real value instead, today's code fails one line earlier, on time[5]. The new code adds entry 5 as the first of seven children.

A Robolectric test should set the os.name property to "qnx" and launch the activity with an RSSItem that has a pubdate, the same way existing tests put the item under EXTRA_RSSITEM. It should then assert that the activity is created and that the detailspubdate layout has seven children, or six when entry 5 is "0:00 ". The test should restore the property afterwards so other tests still take the usual branch.

@@ -112,36 +112,12 @@
 				pubDate.removeAllViews();
 				ArrayList<String> allPubDate = item.getDateArray(this);
 				ArabicTextView time[]= new ArabicTextView[7];
-				// Counting down from 2 to 0 creates the views in reverse, and the spacer in
-				// time[6] is made when j reaches 0, just before entry 0.
-				for (int j=2; j>=0; j--){
-					if (j==0) {
-						time[6]= new ArabicTextView(this);
-						time[6].setText(Farsi.Convert(" "));
-						time[6].setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-						time[6].setTextColor(Color.parseColor("#707070"));
-						time[6].setGravity(Gravity.RIGHT);
-					
-					}
-
-					// When entry 2 is "0:00 ", this j-- plus the loop's own j-- skips index 1 as
-					// well, so j goes 2 to 0 and only the spacer and entry 0 are built.
-					if (j == 2 && allPubDate.get(j).equals("0:00 ")) {
-						
-						j--;
-					} else {
-						time[j]= new ArabicTextView(this);
-						String allPublishDateConvert = Farsi.Convert(allPubDate.get(j));
-						// After conversion, each " | " separator in the date text becomes ": ".
-						allPublishDateConvert = allPublishDateConvert.replace(" | ", ": ");
-
-						time[j].setText(allPublishDateConvert);
-						time[j].setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-						time[j].setTextColor(Color.parseColor("#707070"));
-						time[j].setGravity(Gravity.RIGHT);
-					}
-
+				// Every slot the row below uses is created up front with the shared date
+				// styling, so none of them is null when its text is set.
+				for (int j=0; j<time.length; j++){
+					time[j]= newDateView("");
 				}
+				time[6].setText(Farsi.Convert(" "));
 				if (!allPubDate.get(5).equals("0:00 ")) {
 					time[5].setText(allPubDate.get(5));
 					pubDate.addView(time[5]);
@@ -260,6 +236,19 @@
 
 
 	/**
+	 * Creates one piece of the publication date row with the shared date styling: 10sp text in
+	 * #707070, aligned right.
+	 */
+	private ArabicTextView newDateView(String text) {
+		ArabicTextView view = new ArabicTextView(this);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+		view.setTextColor(Color.parseColor("#707070"));
+		view.setGravity(Gravity.RIGHT);
+		return view;
+	}
+
+	/**
 	 * Loads the image through a Picasso Target and shows it only if it is at least 10 by 10
 	 * pixels, so a 1 by 1 image hides the view; an empty or null URL hides it too, and a failed
 	 * load leaves the view as it was.
